When keyboard focus moves from the browser to another Swing component and back, the user loses their place in the page. A focused input is blurred on the way out and nothing gives it focus again. A focused text area, list or link is not blurred at all, only logged as an error. All four kinds should lose focus on leaving and get it back on return, unless the page has been replaced or has focused something else meanwhile. A page with nothing focused is normal and should not be logged as a failure. The AWT thread must not wait for page focus handlers.

The listener on the focus manager reacts to every focus owner change that has a new owner. If the new owner is the canvas it calls setFocusToMozilla, otherwise it calls removeMozillaFocus. Activation is waited for and deactivation is only queued. That split is sound. What is missing is any notion of where in the page the focus was.

On the way out, the present code asks _webBrowserFocus for the focused element, queries it for one hard-coded interface, the input element, and calls blur on the result. On the way back, it calls setFocus on the base window and activate on _webBrowserFocus, then sets _hasFocus to true. Nothing connects the two halves: the element is a local variable that is gone once the runnable ends.

Take a page where the user is typing in an input with the tag name INPUT and clicks a Swing text field. Today the query succeeds, blur runs and Mozilla is deactivated. When the canvas becomes focus owner again, the window is activated but no code focuses the input, so the next keystroke has no field to go to until the user clicks again. With the new code the input is blurred in the same way and kept, and shortly after activation its focus method is called.

Now take the same trip with a TEXTAREA focused. Today the query for the input interface fails, the exception is caught, "Cannot remove Mozilla focus." is logged, and the text area is never blurred. With the new code the tag name picks the text area interface, so blur succeeds, nothing is logged, and focus goes back to the text area on return. Lists and links follow the same route through their own interfaces.

I choose the interface by tag name rather than by trying one query after another, because a failed query surfaces as an exception and I don't want exceptions as ordinary control flow. The comparison ignores case, since HTML and XHTML documents differ there. Any other tag still goes to the input query, so an element that supports none of these kinds is logged as it is today and deactivation goes ahead. I also take the interface identifiers from the interfaces themselves instead of writing three more literal strings; for the input element that should be the same identifier as the present literal.

Another way would be to stop blurring and trust activate to bring the element back. The present code blurs on purpose, probably so that no caret keeps blinking in a browser that has lost the keyboard, and dropping that would alter what inputs do now. Remembering the element keeps the blur and adds only the missing half.

The listener also fires when focus moves between two components that are both outside the browser. In that case the page has no focused element, because it was already blurred. If that run overwrote the memory with nothing, two tabs through a Swing form would be enough to lose the place. So an empty answer leaves the remembered element alone, while a newly found element replaces it. The old comment counts a missing focused element among the exceptions it expects, so I treat both null and an exception from that lookup as no element. This is also why the log gets quieter: a page with nothing focused stops producing an error.

Restoring must not be waited for. Calling focus on an element runs the page's own focus handlers, and such a handler may open a dialog. The activation runs inside invokeAndWait, so the AWT thread would be stuck while the dialog probably needs that very thread. I therefore queue the restore from inside the activation, and the waiting part does only what it does now.

Queueing opens a small gap. Another thread can have a deactivation waiting in the queue ahead of the restore, and the restore would then focus an element in an inactive browser. The queued step checks _hasFocus first and does nothing if it is false. The element stays remembered in that case, so the next real return still finds it.

The page can change while the user is elsewhere. If a script or a newly loaded page has focused something itself, there is a focused element at restore time, and that choice wins. The same rule covers a mouse click into a different field, when the click reaches Mozilla before the restore does. If the click comes later, the old field gets focus briefly and the click then moves it on.

Navigation needs a separate test, because the remembered element still exists as an object after its page is gone. I keep the window that was focused along with the element and compare the document that window shows now with the element's owner document. Using the focused window rather than the top one means elements inside frames work as well. The comparison relies on two wrappers for the same document being equal, which still has to be checked against the XPCOM bindings in use. An element that a script has taken out of a document still on display passes this test; calling focus on it is probably harmless.

Holding an element also keeps its document alive. The memory is emptied on every restore, whether or not the element gets focus, and dispose empties it when it detaches the listener. Since dispose can run on an AWT thread while the rest happens on the XPCOM thread, the two fields are volatile and the restore works on local copies. A deactivation still queued when dispose runs could fill the memory once more, but then the element lives only as long as the chrome object itself.

A change to no owner at all, which happens when another application comes to the front, is still ignored. The element is not blurred then, so it is still the focused one when the canvas becomes owner again and the restore has nothing to do. For callers, the other classes in this package that take a CocoaCanvas and the chrome as constructor arguments compile as before. What does differ for a page is that text areas, lists and links now receive a blur, and all four kinds receive a focus on return.

A test should drive a page with one element of each kind through leaving and returning, and assert that the same element is focused at the end. Further cases should move focus across two outside components before returning, load a new page in between, and let a script focus another field in between. One more should give the input a focus handler that opens a dialog and assert that the AWT thread stays responsive. A page with no focused element should come back without any error in the log.

@@ -4,7 +4,9 @@
  * are forwarded to the base window on the XPCOM thread, so Mozilla draws at the canvas size. A
  * listener on the global keyboard focus manager keeps Mozilla's focus in step with AWT: the canvas
  * becoming focus owner activates Mozilla, any other new owner deactivates it, and _hasFocus
- * records the outcome. dispose must be called to detach that listener.
+ * records the outcome. The page element that is blurred at deactivation is remembered and gets
+ * focus again after the next activation, unless the page was replaced or focused something else
+ * meanwhile. dispose must be called to detach that listener and let go of the remembered element.
  */
 package com.teamdev.jxbrowser.impl.awt.macos;
 
@@ -30,8 +32,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.mozilla.interfaces.nsIDOMDocument;
 import org.mozilla.interfaces.nsIDOMElement;
+import org.mozilla.interfaces.nsIDOMHTMLAnchorElement;
 import org.mozilla.interfaces.nsIDOMHTMLInputElement;
+import org.mozilla.interfaces.nsIDOMHTMLSelectElement;
+import org.mozilla.interfaces.nsIDOMHTMLTextAreaElement;
+import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsISupports;
 
 public class MacAwtWebBrowserChrome extends AwtSiteWindow {
@@ -47,6 +54,10 @@
    * unregister it; null once it has been.
    */
   private VetoableChangeListener _focusListener;
+  /**
+   * Remembers the page element that had focus when AWT focus moved to another component.
+   */
+  private final PageFocus _pageFocus = new PageFocus();
 
 
   public MacAwtWebBrowserChrome() {
@@ -95,11 +106,12 @@
       _focusListener = new VetoableChangeListener() {
         public void vetoableChange(PropertyChangeEvent evt) {
           // Only focus-owner changes with a new owner count; a change to no owner (null) leaves
-          // Mozilla's focus as it is.
+          // Mozilla's focus, and with it the focused page element, as it is.
           if(evt.getPropertyName().equals("focusOwner") && null != evt.getNewValue()) {
             if(evt.getNewValue().equals(CocoaCanvas.this)) {
               // Activation waits for the XPCOM thread, so _hasFocus is true before AWT completes
-              // the change; deactivation below is only queued.
+              // the change; the return of focus to the page element and the deactivation below are
+              // only queued.
               setFocusToMozilla();
             } else {
               removeMozillaFocus();
@@ -140,6 +152,26 @@
       return _hasFocus.get();
     }
 
+    /**
+     * Queues the return of focus to the remembered page element. It is not waited for, because
+     * focusing an element runs the page's own focus handlers, and these must not hold up the AWT
+     * thread that activates Mozilla.
+     */
+    private void restorePageFocus() {
+      Xpcom.invokeLater(new Runnable() {
+
+        public void run() {
+          // Focus may have left again before this runs; the element then stays remembered.
+          if(_hasFocus.get()) {
+            _pageFocus.restore();
+          }
+        }
+      });
+    }
+
+    /**
+     * Activates Mozilla and waits until that is done; the page element gets its focus afterwards.
+     */
     private void setFocusToMozilla() {
       Xpcom.invokeAndWait(new Runnable() {
 
@@ -147,6 +179,7 @@
           _baseWindow.setFocus();
           _webBrowserFocus.activate();
           _hasFocus.set(true);
+          restorePageFocus();
         }
       });
     }
@@ -156,12 +189,9 @@
 
         public void run() {
           try {
-            // Any exception here, such as no focused element or one that is not an input, is
-            // logged, and deactivation below still runs.
-            nsIDOMElement element = _webBrowserFocus.getFocusedElement();
-            nsIDOMHTMLInputElement e = (nsIDOMHTMLInputElement)
-                element.queryInterface("{a6cf9093-15b3-11d2-932e-00805f8add32}");
-            e.blur();
+            // Any exception here, such as an element of a kind that cannot be blurred, is logged,
+            // and deactivation below still runs.
+            _pageFocus.release();
           } catch(Exception e1) {
             LOG.error("Cannot remove Mozilla focus.");
           }
@@ -169,6 +199,127 @@
           _hasFocus.set(false);
         }
       });
+    }
+  }
+
+  /**
+   * Carries the focused element of the page over the time when another AWT component has focus.
+   * release and restore must run on the XPCOM thread; forget may run on any thread.
+   */
+  private class PageFocus {
+    /**
+     * The blurred element and the window that showed it; both null while nothing is remembered.
+     */
+    private volatile nsIDOMElement _element;
+    private volatile nsIDOMWindow _window;
+
+    /**
+     * Blurs the focused page element and remembers it. Without a focused element the one remembered
+     * earlier is kept, since focus moving between two other components also ends up here.
+     */
+    public void release() {
+      nsIDOMElement element = findFocusedElement();
+      if(element == null) {
+        return;
+      }
+      forget();
+      // Looked up before the blur, which may change the answer.
+      nsIDOMWindow window = findFocusedWindow();
+      changeFocus(element, false);
+      _element = element;
+      _window = window;
+    }
+
+    /**
+     * Gives focus back to the remembered element, if it is still shown, and forgets it.
+     */
+    public void restore() {
+      nsIDOMElement element = _element;
+      nsIDOMWindow window = _window;
+      forget();
+      // A page that has focused something by itself meanwhile keeps its own choice.
+      if(element == null || window == null || findFocusedElement() != null) {
+        return;
+      }
+      try {
+        if(isShown(element, window)) {
+          changeFocus(element, true);
+        }
+      } catch(Exception e) {
+        LOG.error("Cannot restore Mozilla focus.");
+      }
+    }
+
+    public void forget() {
+      _element = null;
+      _window = null;
+    }
+
+    private nsIDOMElement findFocusedElement() {
+      try {
+        return _webBrowserFocus.getFocusedElement();
+      } catch(Exception e) {
+        // A page with nothing focused may answer with an exception instead of null.
+        return null;
+      }
+    }
+
+    private nsIDOMWindow findFocusedWindow() {
+      try {
+        return _webBrowserFocus.getFocusedWindow();
+      } catch(Exception e) {
+        // Without its window the element is still blurred, but not focused again later.
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether the window still shows the element's document and not a page loaded since.
+     */
+    private boolean isShown(nsIDOMElement element, nsIDOMWindow window) {
+      nsIDOMDocument document = window.getDocument();
+      return document != null && document.equals(element.getOwnerDocument());
+    }
+
+    /**
+     * Focuses or blurs the element through the interface of its kind. Everything that is not a text
+     * area, list or link is taken for an input, and the query throws if it is none.
+     */
+    private void changeFocus(nsIDOMElement element, boolean focus) {
+      String tagName = element.getTagName();
+      if("textarea".equalsIgnoreCase(tagName)) {
+        nsIDOMHTMLTextAreaElement textArea = (nsIDOMHTMLTextAreaElement)
+            element.queryInterface(nsIDOMHTMLTextAreaElement.NS_IDOMHTMLTEXTAREAELEMENT_IID);
+        if(focus) {
+          textArea.focus();
+        } else {
+          textArea.blur();
+        }
+      } else if("select".equalsIgnoreCase(tagName)) {
+        nsIDOMHTMLSelectElement select = (nsIDOMHTMLSelectElement)
+            element.queryInterface(nsIDOMHTMLSelectElement.NS_IDOMHTMLSELECTELEMENT_IID);
+        if(focus) {
+          select.focus();
+        } else {
+          select.blur();
+        }
+      } else if("a".equalsIgnoreCase(tagName)) {
+        nsIDOMHTMLAnchorElement anchor = (nsIDOMHTMLAnchorElement)
+            element.queryInterface(nsIDOMHTMLAnchorElement.NS_IDOMHTMLANCHORELEMENT_IID);
+        if(focus) {
+          anchor.focus();
+        } else {
+          anchor.blur();
+        }
+      } else {
+        nsIDOMHTMLInputElement input = (nsIDOMHTMLInputElement)
+            element.queryInterface(nsIDOMHTMLInputElement.NS_IDOMHTMLINPUTELEMENT_IID);
+        if(focus) {
+          input.focus();
+        } else {
+          input.blur();
+        }
+      }
     }
   }
 
@@ -222,6 +373,8 @@
     if(_focusListener != null) {
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removeVetoableChangeListener(_focusListener);
       _focusListener = null;
+      // The remembered element would otherwise keep its whole document alive.
+      _pageFocus.forget();
     }
   }
 }
